A paged listing task can be built with a source or item that does not fit its type. For example, type 0 might get an M123DiskSource, or type 3 a String parent id. The mismatch is only noticed later, when the task runs on whatever thread picks it up, and it fails there with a bare ClassCastException. Such tasks should instead be refused when they are built, with a message that names the type and the expected class.

Today the constructor stores whatever it is given without checking it. All the type-dependent casts happen inside run. Types 0 and 1 cast source to M115DiskSource, and every other type casts it to M123DiskSource. Types 0 and 2 cast item to String, and the rest cast it to MediaFile. A wrong pairing is therefore only found when run executes. That is probably on a background thread, far from the code that built the task, and the ClassCastException it throws says nothing about which type was meant. The header comment even admits this failure mode.

The type-to-class mapping is fixed and known when the task is created, so the right place to enforce it is the constructor. I will add two small private static predicates. One tells whether a type needs the 115 source; the other tells whether it takes a String parent id. The constructor uses them to check source and item and throws IllegalArgumentException with the type, the expected class and the actual class. I leave the switch in run alone. Its casts become unreachable failures rather than live ones, and the mapping it encodes stays the same: case 0 and case 1 use the 115 source, case 0 and case 2 take a String, and default covers every other value. A negative type falls into default today, so the predicates must send negatives to the M123DiskSource/MediaFile side as well. Using equality tests against 0, 1 and 2 does that without any special handling.

Nulls need care. A null item cast to String or MediaFile succeeds today, and a null parent id could plausibly mean a root listing. So I check only non-null values and let nulls through as before. Otherwise a caller that legitimately passes null would start failing. A null source would still fail later in run, as it does now; refusing it here would be a separate guard and is not this task. Callers that construct tasks correctly today, such as M115DiskSource building its own tasks, see no difference, because the checks only fire on pairings that would have thrown anyway.

Two examples. With type 0, an M123DiskSource source and item "abc", construction succeeds today and run throws ClassCastException at the M115DiskSource cast. Under the new lines, the constructor throws IllegalArgumentException saying type 0 requires M115DiskSource and naming the M123DiskSource class. With type 3, an M123DiskSource and item "abc", run currently fails at the MediaFile cast. Now the constructor rejects it, saying type 3 requires MediaFile and got java.lang.String.

Tests should cover each of types 0, 1, 2 and 3 with matching arguments (no exception), with a swapped source, and with a swapped item. They should also check that a negative type behaves like type 3 and that a null item is still accepted for every type. The header comment must change too, because it currently promises a ClassCastException for mismatches.

@@ -1,8 +1,9 @@
 /*
  * Re-enters a paged media listing on an M115DiskSource or M123DiskSource when run, chosen by type.
  * Types 0 and 1 cast source to M115DiskSource, and all others cast it to M123DiskSource. Types 0
- * and 2 treat item as a String parent id, while type 1 and types above 2 treat it as a MediaFile,
- * so a mismatched source or item throws ClassCastException.
+ * and 2 treat item as a String parent id, while type 1 and all other types treat it as a MediaFile.
+ * A non-null source or item that does not match its type is rejected by the constructor with
+ * IllegalArgumentException instead of failing later in run.
  */
 package com.netease.briritec.source;
 
@@ -27,6 +28,26 @@
         this.offset = offset;
         this.pageSize = pageSize;
         this.total = total;
+        boolean wants115 = requires115Source(type);
+        if (source != null && !(wants115 ? source instanceof M115DiskSource : source instanceof M123DiskSource)) {
+            throw new IllegalArgumentException("type " + type + " requires "
+                    + (wants115 ? "M115DiskSource" : "M123DiskSource")
+                    + " but got " + source.getClass().getName());
+        }
+        boolean wantsParentId = takesParentId(type);
+        if (item != null && !(wantsParentId ? item instanceof String : item instanceof MediaFile)) {
+            throw new IllegalArgumentException("type " + type + " requires "
+                    + (wantsParentId ? "String" : "MediaFile")
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
+    private static boolean requires115Source(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static boolean takesParentId(int type) {
+        return type == 0 || type == 2;
     }
 
     @Override
